The ids sent for the comparison operators on the row-filter page depend only on where each operator sits in a list. Adding or moving one silently renumbers the others, so a filter that stores an id could come to mean a different comparison. Each operator should have a fixed id of its own that does not depend on order. The field, operator and connector choices are also assembled by hand in three places, and should be built in one consistent way. Everything the page receives today must stay exactly the same: ids, texts, order and extra field attributes.

The weak spot is getCompareTypeList. It holds a plain string array of seven operators and hands each one to a SelectItem together with the loop counter. The counter is then read back as the id of the option. Nothing in the array says that a position is also an identity; only the comment above it warns that inserting or reordering entries shifts the index each operator receives. A warning like that is a sign that the code itself should carry the rule.

The consequence is easy to work out. Today "=" goes out with 0, ">=" with 5 and "LIKE" with 6. Suppose someone wants "NOT LIKE" and places it next to its relative, just before "LIKE". The array still compiles and the page still shows a sensible list, but 6 now means "NOT LIKE" and "LIKE" has become 7. A row that was configured with 6 would then say the opposite of what its author chose.

Whether that does harm depends on what the page does with the id. I expect that the chosen id ends up in the stored rows of the node and that whatever builds the filter later maps it back to an operator, because an id that nobody keeps would be pointless. That is probably so, but it lives outside this method. It is reason enough to treat the seven numbers as a contract and leave every one of them as it is.

So I want each operator to own its number. A small private enum suits this: every constant states an id and a symbol side by side, and the declaration order only decides the order in which the page lists them. With that in place, adding NOT_LIKE with the id 7 directly before LIKE gives a list in which "LIKE" still carries 6. The same action that breaks meaning today becomes harmless.

I considered using ordinal() on the enum and decided against it, since that is the same positional numbering in a new coat. Using the symbol itself as the id, the way the right-hand connectors do, would also be stable and rather elegant, but it changes what the page receives and probably what saved rows contain. Simply telling people to append at the end keeps the trap and forbids a sensible display order. Explicit numbers are the only choice that is both stable and compatible.

One detail needs care: the type of the id. The present loop passes an int to the SelectItem constructor and puts whatever getValue returns into the map. I would rather not assume that this is an Integer, because SelectItem may convert it. The new loop therefore still creates a SelectItem from the int id and the symbol and still reads getValue and getText. It looks a little roundabout, so I say why in a comment, but it guarantees that the page gets the same kind of value as before.

The second part of the work is how an option is assembled. The field list, the operator list and the connector list each create a HashMap and put an id and a text into it by hand. Three copies of the same two keys mean that a slip in one of them shows up only as an empty choice on the page. I move this into one private helper, buildOption, which takes the id and the text and returns a HashMap holding both.

The parameters of that helper are Object, because the operator ids come from SelectItem while the others are strings. It returns a mutable map on purpose. The field options need two more entries, type and chinesename, and getPreFields goes on adding those itself after the helper has returned. I do not want to widen the helper with optional arguments for attributes that only one of the three lists has.

The field label is worth its own method as well. The present lines first concatenate text and name into a label and then throw the result away if text is null or equal to the name. For a field without text the intermediate value is literally "null(cust_id)", and the next check has to rescue it. That works, but it needs a comment to explain why it is not a bug. Deciding first and concatenating afterwards removes the need for the explanation.

The results have to match case by case. A field with the name cust_id and the text Customer gives "Customer(cust_id)" under the present lines and under buildFieldLabel. A field named status whose text is also status gives "status" both ways. One whose text is null gives its bare name both ways, without the intermediate "null(cust_id)". An empty text is neither null nor equal to a normal name, so it gives "(cust_id)" now and will still do so. That is not pretty, but altering it would be a visible change nobody is asking for.

The connectors move to a constant, RIGHT_CONNECTORS, next to the enum, so that the fixed vocabulary of the page stands together at the top of the class. They do not need an enum of their own: the token is both id and text, so position plays no part in its identity. The five tokens keep their spelling, including the single space in ") and" and ") or", because the id that goes out is the token itself. Their order stays too.

Nothing changes for callers. getCompareTypeList and getRightConList remain public with the same signatures and return the same list of maps, and getPreFields still adds one map per upstream field with the keys id, text, type and chinesename. The enum, the constant and both helpers are private, so no other class can start to depend on them. No new import is needed, because SelectItem, HashMap and Map are all still in use.

A test should pin the contract and not the mechanism. For the operators I would assert the complete sequence of id and text pairs, from 0 with "=" through 1 with "<>", 2 with "<", 3 with "<=", 4 with ">", 5 with ">=" to 6 with "LIKE", and that no id occurs twice. For the connectors I would assert the five tokens in order, with id equal to text. For the labels the four cases above are enough, along with a check that chinesename stays null when the text is null.

One risk remains: someone could give a new operator a number that is already taken, and the compiler would not object. I could check for this when the class loads, but a failure at that point would take the whole page down for a mistake that the uniqueness assertion catches earlier. With seven constants whose numbers stand in one column, a duplicate is also hard to overlook. A comment on the enum saying that used ids must not be changed or reused is proportionate here.

@@ -37,6 +37,34 @@
 @Scope("request")
 public class ModelFilterRowsAction extends ModelBaseAction
 {
+
+    /**
+     * 比较方式。编号显式指定，与声明顺序无关；已使用的编号不能修改，也不能重复使用
+     */
+    private enum CompareType
+    {
+        EQUAL(0, "="),
+        NOT_EQUAL(1, "<>"),
+        LESS(2, "<"),
+        LESS_OR_EQUAL(3, "<="),
+        GREATER(4, ">"),
+        GREATER_OR_EQUAL(5, ">="),
+        LIKE(6, "LIKE");
+
+        private final int id;
+        private final String symbol;
+
+        CompareType(int id, String symbol)
+        {
+            this.id = id;
+            this.symbol = symbol;
+        }
+    }
+
+    /**
+     * 右括号、且、或及其组合，编号与显示文本相同
+     */
+    private static final String[] RIGHT_CONNECTORS = { ")", "and", "or", ") and", ") or" };
 
     /**
      * 接口，所有行为都要通过调用此接口实现
@@ -166,18 +194,7 @@
                 List<Record> list = meta.getPrevStepFields(localStep);
                 //list存放着字段信息
                 for (Record record : list) {
-                    // The label is "text(name)" unless text is null or equals the name, in which
-                    // case it is just the name. A field cust_id with text Customer shows
-                    // "Customer(cust_id)", and one with no text shows "cust_id". When text is
-                    // null, the concatenation produces "null(cust_id)", which the next check
-                    // discards.
-                    String text = record.getStr("text")+"("+record.getStr("name")+")";
-                    if(record.getStr("text") == null || record.getStr("text").equals(record.getStr("name"))) {
-                        text = record.getStr("name");
-                    }
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("id", record.getStr("name"));
-                    map.put("text", text);
+                    Map<String, Object> map = buildOption(record.getStr("name"), buildFieldLabel(record));
                     map.put("type", record.getStr("type"));
                     // chinesename keeps the raw text value, which may be null, while id stays the
                     // field name.
@@ -193,23 +210,34 @@
 
     }
     /**
+     * 获取字段的显示文本
+     * 
+     * @param record 字段信息
+     * @return 显示文本
+     */
+    private static String buildFieldLabel(Record record) {
+        // The label is "text(name)" unless text is null or equals the name, in which case it is
+        // just the name. A field cust_id with text Customer shows "Customer(cust_id)", and one
+        // with no text shows "cust_id".
+        String name = record.getStr("name");
+        String text = record.getStr("text");
+        if (text == null || text.equals(name)) {
+            return name;
+        }
+        return text + "(" + name + ")";
+    }
+
+    /**
      * 获取比较方式
      */
     public List<Map<String, Object>> getCompareTypeList() {
         List<Map<String, Object>> result = new ArrayList<>();
-        // Each operator is paired with its array index, so "=" gets 0 and "LIKE" gets 6; inserting
-        // or reordering entries shifts the index each operator receives. The capacity of 15 below
-        // is only an initial size, not a limit.
-        String[] functions = new String[] { "=", "<>", "<", "<=", ">", ">=","LIKE" };
-        List<SelectItem> comparatorItem = new ArrayList<>(15);
-        for (int i = 0; i < functions.length; i++) {
-            comparatorItem.add(new SelectItem(i, functions[i]));
-        }
-        for (SelectItem selectItem : comparatorItem) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("id", selectItem.getValue());
-            map.put("text", selectItem.getText());
-            result.add(map);
+        // Each operator carries its own id, so "=" is 0 and "LIKE" is 6 wherever they are declared;
+        // the declaration order only decides the order of the list. The id still passes through
+        // SelectItem so that the page receives the same kind of value as SelectItem returns.
+        for (CompareType compareType : CompareType.values()) {
+            SelectItem selectItem = new SelectItem(compareType.id, compareType.symbol);
+            result.add(buildOption(selectItem.getValue(), selectItem.getText()));
         }
         return result;
     }
@@ -220,16 +248,26 @@
         List<Map<String, Object>> result = new ArrayList<>();
         // Five fixed connectors, each used as both id and text, so the id sent is the literal
         // token, such as ") and".
-        String[] rightCon = new String[] { ")", "and", "or", ") and",") or" };
-        for (String selectItem : rightCon) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("id", selectItem);
-            map.put("text", selectItem);
-            result.add(map);
+        for (String connector : RIGHT_CONNECTORS) {
+            result.add(buildOption(connector, connector));
         }
         return result;
     }
     
+    /**
+     * 生成页面下拉选项
+     * 
+     * @param id 选项编号
+     * @param text 显示文本
+     * @return 可继续添加其他属性的选项
+     */
+    private static Map<String, Object> buildOption(Object id, Object text) {
+        Map<String, Object> option = new HashMap<>();
+        option.put("id", id);
+        option.put("text", text);
+        return option;
+    }
+
     public String getNodeGuid()
     {
         return nodeGuid;
